Adding a key listener puts the calling activity into NFC reader mode, but removing listeners never takes it out again. After the last listener for a screen is removed, that activity keeps polling NFC-A with its own reader callback, so a tapped key is still picked up by the SDK and ordinary NFC handling stays blocked. Removing a listener should turn reader mode off on its activity once no remaining listener was registered with that activity. Other activities that still have listeners must keep reader mode. USB watching should behave as it does today.

Today the listener lifecycle is lopsided. addFidoKeyListener validates its arguments, appends the listener to the listeners list and stores the application context. It then calls listenUSB and listenNFC. listenNFC asks for the default NfcAdapter and builds the flag set. It ends with adapter.enableReaderMode(activity, new NfcReaderCallback(this), flags, null). removeFidoKeyListener mirrors only half of that. It drops the listener and unregisters the USB receiver when the list is empty and a context is stored. Nothing ever calls disableReaderMode, so the activity stays in reader mode until it is paused or torn down.

That matters because reader mode is not passive. The NfcReaderCallback handed to the adapter holds a reference to this singleton and, from what I know of it, walks a copy of owner.listeners when a tag arrives. It probably connects the tag as well. So after a screen has removed its last listener, it still swallows every NFC-A tag. Normal tag dispatch, NDEF handling included, stays suppressed for that activity. The companion app gets the SDK through base activities and view models, so several screens can plausibly register and unregister over one session. The leak then covers each of them in turn.

The root cause is that the SDK forgets which activity a listener came with. The activity is passed to addFidoKeyListener, used there for its application context and inside listenNFC, and then it is gone. removeFidoKeyListener receives only the listener, so it has no way to tell which activity to release. I cannot widen removeFidoKeyListener to take an activity, because the signature comes from the ESFIDOKey interface and is used as is by callers and tests. The fix has to be bookkeeping inside the implementation.

I plan a small private registration record pairing a listener with the activity it was added with. I keep them in a list, one entry per addFidoKeyListener call, appended right after the listener itself is appended. Mirroring the call order matters. listeners.remove drops only the first equal listener, and a listener added twice stays registered once after a single remove. If the registrations follow the same order and I also drop only the first matching one, the two structures stay in step for duplicates as well.

The activity goes into a WeakReference rather than a strong field. The singleton lives for the whole process, and a strong reference would keep a finished activity and its view tree alive for as long as the app runs. With a weak reference, a collected activity simply reads back as null. I treat that as "reader mode already ended with the activity" and prune such entries as I scan. Reader mode belongs to an activity instance, so there is nothing to disable once the activity is gone.

I considered one field holding the most recent activity, as mAppContext holds the latest context. That breaks as soon as two screens register. Picture activity A adding L1 and activity B adding L2. A single field would point at B. Removing L1 would then either do nothing or, worse, disable reader mode on B while L2 still wants it. Disabling reader mode only when listeners becomes empty has the mirror problem. A would keep reader mode for as long as B has any listener. The per-registration list is the smallest structure that answers "is anyone still using this activity?"

On removal, the flow is as follows. If listeners.remove reports that the listener was present, I find and remove the first registration whose listener equals it and read its activity. Then a helper scans the remaining registrations. It prunes collected ones and checks whether any still refer to that same activity instance, compared by identity, since reader mode is tied to that exact object. If none do, the helper gets the default adapter from the activity's application context, exactly as listenNFC does. When the adapter exists, it calls disableReaderMode(activity). The USB part of removeFidoKeyListener stays as it is, with the same condition and the same unregister call, after the NFC handling.

Some edge cases. A listener that was never added, or null, makes listeners.remove return false, so nothing about reader mode changes. That matches today's result, where such a call only triggers the empty-list USB check. Registrations never hold a null listener because addFidoKeyListener rejects null first. That keeps registration.listener.equals(listener) safe. A device without NFC returns a null adapter in listenNFC, yet I still record the registration. That is harmless, because the helper checks the adapter again and simply returns. If the activity has already been collected by the time its listener is removed, the matched registration yields null and no adapter call is made.

Re-adding on the same activity works as well. If a screen calls addFidoKeyListener again, listenNFC calls enableReaderMode again with possibly new flags, which it already does today, and a second registration is recorded. Removing the first of those leaves the second one referring to the activity, so reader mode stays. Removing the second one ends it. That is the behaviour I want for a screen that registers in onResume and unregisters in onPause, or one that holds two listeners for different panels.

Two concrete traces. First, activity A registers L1 and then L2, and the caller removes L1. Today, L1 leaves the list, the list is not empty, and nothing else happens. With the change, the same happens, because the L2 registration still points at A and the helper returns early. Now L2 is removed. Today the list becomes empty, the USB receiver is unregistered, and A is still in reader mode with the SDK's callback. With the change, the USB receiver is unregistered just the same, and disableReaderMode(A) is also called, so A goes back to normal tag dispatch.

Second, activity A registers L1 and activity B registers L2, and L1 is removed. Today nothing but the list changes. With the change, no remaining registration mentions A, so A leaves reader mode, while B keeps it because L2 is untouched. The USB receiver stays registered, since the listeners list still holds L2. That matches the existing condition exactly.

The only other spots that need touching are the imports for WeakReference and Iterator and the class header comment. The header currently says that adding a listener starts reader mode, and it should now also say when reader mode stops. The comment inside addFidoKeyListener gets a line about the recorded registration. The comment inside removeFidoKeyListener is rewritten, because it describes the method's full effect and would otherwise be incomplete. Nothing that callers reach changes shape. The listeners field keeps its type and contents, and NfcReaderCallback, OnConnectedTask and the test helper still iterate copies of it.

A test should pin down the cases above. With two listeners on one activity, removing one must not disable reader mode, and removing both must. With listeners on two activities, removing one side must disable reader mode only there. Removing an unknown listener must leave everything untouched. Where no NFC adapter exists, add and remove must not throw, and the USB receiver must still be unregistered when the list empties, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Singleton that drives a hardware security key over USB or NFC, for FIDO (CTAP) tasks, OTP
  * accounts and the key's protocol settings. Adding a listener starts USB device watching and NFC
- * reader mode. A found USB device is stored, and connectUSB or connectNFC builds a Transport and
+ * reader mode on the listener's activity; removing the last listener of an activity stops reader
+ * mode there again. A found USB device is stored, and connectUSB or connectNFC builds a Transport and
  * attaches a state listener. Most device operations hold esLock, switch the USB protocol when the
  * transport is composite USB, and select an applet where needed. They then either delegate to
  * CtapManager or send APDU commands through the shared CommandSender. OTP accounts are cached in
@@ -39,8 +40,10 @@
 import com.mividex.authenticatorsdk.util.ESLog;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +69,13 @@
 	 */
 	Transport transport;
 	final List<ESFidoKeyListener> listeners = new ArrayList<>();
+	/**
+	 * One entry per addFidoKeyListener call, in the same order as listeners, pairing the listener
+	 * with the activity whose NFC reader mode it enabled. The activity is held weakly so a finished
+	 * activity is not kept alive. removeFidoKeyListener uses it to decide when reader mode can be
+	 * turned off.
+	 */
+	private final List<ReaderModeRegistration> readerModeRegistrations = new ArrayList<>();
 	/**
 	 * One sender shared by fidoManager and CardSelectManager, so applet selection and commands go
 	 * over the same channel.
@@ -93,6 +103,19 @@
 
     final Transport.StateChangeListener stateChangeListener =
             new TransportCallback(this);
+
+	/**
+	 * Links a registered listener to the activity passed with it to addFidoKeyListener.
+	 */
+	private static final class ReaderModeRegistration {
+		final ESFidoKeyListener listener;
+		final WeakReference<Activity> activityRef;
+
+		ReaderModeRegistration(ESFidoKeyListener listener, Activity activity) {
+			this.listener = listener;
+			this.activityRef = new WeakReference<>(activity);
+		}
+	}
 
 	private ESFIDOKeyImpl() {
 		ESLog.d(TAG, "Enter ESFIDOKeyImpl constructor");
@@ -198,6 +221,32 @@
 			flags = flags & ~NfcAdapter.FLAG_READER_NO_PLATFORM_SOUNDS;
 		}
 		adapter.enableReaderMode(activity, new NfcReaderCallback(this), flags, null);
+	}
+
+	/**
+	 * Turns NFC reader mode off on the given activity when no remaining registration refers to it.
+	 * Entries whose activity has already been collected are dropped on the way, since reader mode
+	 * ended with that activity.
+	 */
+	private void disableNFCIfUnused(Activity activity) {
+		boolean stillUsed = false;
+		Iterator<ReaderModeRegistration> iterator = readerModeRegistrations.iterator();
+		while (iterator.hasNext()) {
+			Activity registered = iterator.next().activityRef.get();
+			if (registered == null) {
+				iterator.remove();
+			} else if (registered == activity) {
+				stillUsed = true;
+			}
+		}
+		if (stillUsed) {
+			return;
+		}
+		NfcAdapter adapter = NfcAdapter.getDefaultAdapter(activity.getApplicationContext());
+		if (adapter == null) {
+			return;
+		}
+		adapter.disableReaderMode(activity);
 	}
 
 	/**
@@ -325,6 +374,8 @@
 			throw new ESException(ESException.INVALID_PARAMETER);
 		}
 		listeners.add(listener);
+		// Remembered so removeFidoKeyListener can later turn reader mode off on this activity.
+		readerModeRegistrations.add(new ReaderModeRegistration(listener, activity));
 		// Must be set before listenUSB, which registers the USB receiver with this context.
 		mAppContext = activity.getApplicationContext();
 		listenUSB();
@@ -629,9 +680,25 @@
 
 	@Override
 	public void removeFidoKeyListener(ESFidoKeyListener listener) {
-		// remove drops only the first equal listener. The USB receiver is unregistered only when
-		// no listeners remain and a context has been stored.
-		listeners.remove(listener);
+		// remove drops only the first equal listener, together with the first registration made
+		// for it. Reader mode on that registration's activity is turned off once no other
+		// listener still depends on it. The USB receiver is unregistered only when no listeners
+		// remain and a context has been stored.
+		if (listeners.remove(listener)) {
+			Activity activity = null;
+			Iterator<ReaderModeRegistration> iterator = readerModeRegistrations.iterator();
+			while (iterator.hasNext()) {
+				ReaderModeRegistration registration = iterator.next();
+				if (registration.listener.equals(listener)) {
+					activity = registration.activityRef.get();
+					iterator.remove();
+					break;
+				}
+			}
+			if (activity != null) {
+				disableNFCIfUnused(activity);
+			}
+		}
 		if (listeners.isEmpty() && mAppContext != null) {
 			usbDeviceManager.unregister(mAppContext);
 		}
